The lounge picture and facility values are comma-separated lists, but stray commas in them reach the screens untouched. A leading comma makes the first picture blank, a value of only commas breaks the lookup of the first picture, and a doubled comma yields an empty facility. Both values should come back with only their real entries, trimmed and in order; an unset picture value stays null.

The two getters involved, getLobbyPic and getServiceFacility, hand out the stored text with no regard for the fact that it is a list. getLobbyPic returns the field directly, and getServiceFacility only swaps null for an empty string. The callers do the splitting: the lounge layout takes the first element of getLobbyPic split on a comma as the image to load, and the lounge activity turns the split result of getServiceFacility into a list of facilities. Any stray separator in the text therefore becomes an empty element, or no element at all.

Concrete values show it. With lobbyPic set to ",a.jpg", the getter returns ",a.jpg", the split gives an empty string and "a.jpg", and the image loader receives the empty string although a usable picture exists. With "," the split gives an array of length zero, because Java discards trailing empty strings, so reading index 0 throws ArrayIndexOutOfBoundsException. Under the new lines the first value comes back as "a.jpg" and the second as "", whose split has one empty element, so index 0 is safe. For facilities, "Wifi,,Shower" produces three elements today, the middle one empty; it will come back as "Wifi,Shower" and produce two.

I prefer to clean the text in the getters rather than in each caller. The model is the common point for both lists, the return type stays String, and code that splits on a comma goes on working. Returning a List would be a cleaner type, but it would break those callers. Cleaning in the setters is weaker, since a model is probably also filled without going through them, for instance when it is parsed from a server response. The getters only read the fields, so the stored text itself is left alone. One small private helper serves both, which keeps the two lists following the same rule.

The edge cases are mostly about what not to change. A null picture value stays null, because some caller may test for it, and a null facility value still gives "". A well-formed value such as "a.jpg,b.jpg" comes back equal to what is stored, in the same order and with duplicates kept. Spaces around an entry are dropped, so "Wifi, Shower" becomes "Wifi,Shower"; a caller could notice that, but a padded address or facility name is of no use to anyone. When nothing is left, the result is an empty string, and splitting that still gives one empty element, as an unset facility value does today.

The opening comment says that the getters outside the null-to-empty group return the stored value as is, which stops being true for the pictures, so it needs a correction, as does the remark inside getServiceFacility. A test should pin down ",a.jpg", ",", "Wifi,,Shower", a padded entry, a clean list that comes back unchanged, and null for both getters.

@@ -4,7 +4,8 @@
  * code and notice. writeToParcel writes the bean first through writeParcelable and then the
  * strings. The protected Parcel constructors, reached through each CREATOR, read the values back
  * in the same order. A few getters turn null into an empty string, while the rest return the
- * stored value as is.
+ * stored value as is. The comma-separated picture and facility lists are returned without blank
+ * entries.
  */
 package com.zalnolia.talrarix.model;
 
@@ -230,8 +231,12 @@
             return lobbyName == null ? "" : lobbyName;
         }
 
+        /**
+         * Comma-separated pictures without blank entries, so the first one can be shown directly.
+         * A null value stays null.
+         */
         public String getLobbyPic() {
-            return lobbyPic;
+            return lobbyPic == null ? null : dropBlankEntries(lobbyPic);
         }
 
         public String getLobbyServiceTime() {
@@ -260,9 +265,28 @@
 
         public String getServiceFacility() {
             // Facilities also fall back to "" on null, while lobbyPic and most other getters
-            // return null as stored.
+            // return null as stored. Blank entries are left out, as in getLobbyPic.
             String serviceFacility = this.serviceFacility;
-            return serviceFacility == null ? "" : serviceFacility;
+            return serviceFacility == null ? "" : dropBlankEntries(serviceFacility);
+        }
+
+        /**
+         * Trims each entry of a comma-separated list and leaves out the blank ones, keeping the
+         * order. Returns "" when no entry remains.
+         */
+        private static String dropBlankEntries(String list) {
+            StringBuilder kept = new StringBuilder();
+            for (String entry : list.split(",")) {
+                String trimmed = entry.trim();
+                if (trimmed.isEmpty()) {
+                    continue;
+                }
+                if (kept.length() > 0) {
+                    kept.append(',');
+                }
+                kept.append(trimmed);
+            }
+            return kept.toString();
         }
 
         public String getTerminal() {
